The cart reply model only hands back raw text for shop flags, minimum order and prices. Every screen that needs to know whether a shop is open, whether a row is selected, or whether the selected total reaches the shop's minimum order has to parse and compare the strings itself. That is easy to get wrong: null text, string-versus-double comparisons and floating-point leftovers. The cart model should answer these questions directly, per shop and across the whole cart, including which shops can be ordered right now. Existing getters and Gson parsing must keep working unchanged.

The class mirrors the reply of User.getCartList. The top level holds a code, a message and a list of DataBean, one per shop. Each DataBean holds a ShopInfoBean, a TotalBean and the shop's ListBean rows. All the flags on the shop ("1"/"0" for isZt, isHavCoupon, is_run) and on the rows (selected) are strings. postPrice and goods_price are numeric text. Only the reply code, the counts and selectedGoodsMoney are primitives. The class exposes nothing but raw getters, so every question the cart screen asks has to be answered by code outside the model.

The comments already show how awkward this is. The header warns that mixed checks need parsing first. The getIs_run comment tells the reader to write "1".equals(getIs_run()) so that null does not throw. The comment about parsing postPrice before comparing it with a selected total is attached to getShopId rather than getPostPrice, so anyone reading getPostPrice finds no hint at all. In the fragment that consumes this model, the code reads getPostPrice() into a String and getSelectedGoodsMoney() into a double side by side, so it probably parses and compares them by hand. The minimum-order rule is the one piece of real business logic this reply carries, and it lives outside the type that owns the data.

I want the model to answer its own questions. On ShopInfoBean I keep every String getter exactly as it is, because the fragment passes getIs_run() and getPostPrice() straight into maps and calls getIsHavCoupon().toString(). Next to them I add boolean views, isRunning, offersSelfPickup and hasCoupon, each written as "1".equals(field), so null reads as false instead of throwing. I also add getPostPriceValue, which turns the minimum-order text into a double. The misplaced comment moves: getShopId loses it, and getPostPrice gets a short note that points to the parsed variant. The worked example ("20" against 18.5 falling 1.5 short) now sits on getPostPriceValue, where it belongs.

Parsing needs one shared rule, so I put a package-visible static parseMoney on the outer class. Null gives 0. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException also gives 0. For a minimum order, 0 means "no minimum", which is the lenient reading. The alternative would be to let the exception escape, but then a shop with a malformed postPrice would break the whole cart instead of simply not enforcing a minimum it cannot read. Today a caller that calls Double.parseDouble(getPostPrice()) on a null postPrice gets a NullPointerException. With getPostPriceValue it gets 0.0.

Money arithmetic in doubles leaves tails. With postPrice "20" and selectedGoodsMoney 19.9, the plain subtraction is 0.10000000000000142, and "is it zero" or "show the remaining amount" checks get ugly. A second static helper, roundMoney, rounds to cents via Math.round(value * 100) / 100.0. DataBean.getShortfall computes the minimum minus the selected money, rounds it, and clamps it with Math.max(0, ...). For "20" and 18.5 that gives 1.5. For "20" and 19.9 it gives 0.1. For "20" and 20.0, or anything above, it gives 0.0. Because rounding happens before clamping, a tiny negative leftover rounds to 0 and the clamp still returns zero, so meetsMinimumOrder can simply test getShortfall() == 0.

DataBean also gets canCheckout. It is true only when the shop info is present and isRunning, the total is present and has a selection, and the minimum is met. The "has a selection" part needs its own method on TotalBean, hasSelection, which tests selectedGoodsNumber > 0. As the TotalBean comment says, an unset total and an empty selection both read 0, so both correctly report no selection. I deliberately do not treat a shop with nothing selected as checkout-ready even when its minimum is 0. Ordering nothing is never a checkout.

At the top level, the screen also shows cart-wide figures, so I add getSelectedGoodsNumber and getSelectedGoodsMoney. Both sum over data and skip null shops and null totals, and the money is rounded to cents at the end. I also add getCheckoutShops, which returns a new ArrayList of the shops whose canCheckout is true, in the order of getData(). That needs an import of java.util.ArrayList next to the existing List import. When data itself is null, all three return their empty value (0, 0.0, or an empty list) rather than throwing. That fits how they are used, as display values and not as validation.

On ListBean, the rows get isSelected, again "1".equals(selected), and getGoodsPriceValue, which goes through parseMoney. The fragment currently feeds getGoods_price() text into its own formatting helper for display. I leave that path alone, since the raw getter stays. The parsed value is there for anyone who needs to calculate with a row price. The getSelected comment is updated to point at isSelected instead of telling callers to write the comparison themselves.

I considered computing the shop's selected money from the rows instead of trusting TotalBean. The server already sends the total, though, and the existing screen already displays that total next to the minimum, so a check built from the rows could disagree with what the user sees. Using TotalBean keeps the minimum-order verdict consistent with the displayed figure.

Gson fills this class through its fields, not through methods. None of the new members is a field: the helpers are methods and static methods. So the mapping from the server JSON is untouched and no stored format changes. The names isRunning, hasCoupon and the like do not collide with any JSON key, and Gson ignores methods anyway.

The header comment currently says fields have getters only and that mixed checks need parsing first. Both become false, so I rewrite it. It now says the raw getters still return the server text and that parsed and boolean views plus the minimum-order check sit beside them. The comment on DataBean.list about guarding before iterating is still true for getList, so it stays.

Callers keep compiling and behave as before. getIsHavCoupon, getIs_run, getPostPrice, getSelected, getTotal and the rest return exactly what they return now. The new methods are purely additive and, apart from the package-visible helpers parseMoney and roundMoney, public, so the fragment can move to them step by step.

A test should build replies through Gson from small JSON strings and pin several cases. postPrice "20" with selectedGoodsMoney 18.5 gives a shortfall of 1.5 and meetsMinimumOrder false. 19.9 gives 0.1. 20 gives 0.0 and true. is_run "0" or missing makes canCheckout false even with a met minimum. A shop with selectedGoodsNumber 0 is excluded from getCheckoutShops. Missing or non-numeric postPrice yields getPostPriceValue 0.0. Cart-wide totals sum across two shops and round to cents, and a reply without data returns 0, 0.0 and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Models the cart as a list of shop groups: each DataBean pairs one ShopInfoBean with a TotalBean
  * for the chosen rows and a list of ListBean cart rows. Flags and prices arrive as strings, while
- * counts and the selected total are primitives, so mixed checks need parsing first. Fields have
- * getters only, and unset ones stay null or 0.
+ * counts and the selected total are primitives. Besides the raw getters, which return the server
+ * text as it came and leave unset fields null or 0, each bean offers parsed and boolean views of
+ * that text, and a shop group can tell whether its selection reaches the minimum order.
  */
 package com.example.txjfc.UI.Shouye.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,73 @@
         return data;
     }
 
+    /**
+     * Number of selected goods over all shops, summed from each shop's total.
+     */
+    public int getSelectedGoodsNumber() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.getTotal() != null) {
+                sum += shop.getTotal().getSelectedGoodsNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Money of the selected goods over all shops, rounded to cents.
+     */
+    public double getSelectedGoodsMoney() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.getTotal() != null) {
+                sum += shop.getTotal().getSelectedGoodsMoney();
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Shops whose selection can be ordered now: open, with goods selected and the minimum order
+     * reached. Keeps the order of getData().
+     */
+    public List<DataBean> getCheckoutShops() {
+        List<DataBean> shops = new ArrayList<DataBean>();
+        if (data == null) {
+            return shops;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.canCheckout()) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Reads numeric text such as "20" or "18.50"; null or text that is not a number gives 0.
+     */
+    static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public static class DataBean {
         private ShopInfoBean shopInfo;
         private TotalBean total;
@@ -48,6 +117,29 @@
             return list;
         }
 
+        /**
+         * How much the selected total still lacks of the shop's minimum order, rounded to cents;
+         * 0 once the minimum is reached.
+         */
+        public double getShortfall() {
+            double minimum = shopInfo == null ? 0 : shopInfo.getPostPriceValue();
+            double selected = total == null ? 0 : total.getSelectedGoodsMoney();
+            return Math.max(0, roundMoney(minimum - selected));
+        }
+
+        public boolean meetsMinimumOrder() {
+            return getShortfall() == 0;
+        }
+
+        /**
+         * True when the shop is open, something is selected and the minimum order is reached.
+         */
+        public boolean canCheckout() {
+            return shopInfo != null && shopInfo.isRunning()
+                    && total != null && total.hasSelection()
+                    && meetsMinimumOrder();
+        }
+
         public static class ShopInfoBean {
             private String shopId;
             private String shopName;
@@ -68,10 +160,6 @@
              */
             private String is_run;
 
-            /**
-             * Returns text, so parse it before checking a selected total: Double.parseDouble("20")
-             * gives 20.0, and a selectedGoodsMoney of 18.5 then falls 1.5 short of that minimum.
-             */
             public String getShopId() {
                 return shopId;
             }
@@ -80,24 +168,47 @@
                 return shopName;
             }
 
+            /**
+             * Returns text; getPostPriceValue() gives the parsed amount.
+             */
             public String getPostPrice() {
                 return postPrice;
             }
 
+            /**
+             * Minimum order as a number: "20" gives 20.0, and a selectedGoodsMoney of 18.5 then
+             * falls 1.5 short of it. Null or non-numeric text gives 0, i.e. no minimum.
+             */
+            public double getPostPriceValue() {
+                return parseMoney(postPrice);
+            }
+
             public String getIsZt() {
                 return isZt;
             }
 
+            public boolean offersSelfPickup() {
+                return "1".equals(isZt);
+            }
+
             public String getIsHavCoupon() {
                 return isHavCoupon;
             }
 
-            /**
-             * Compare with "1".equals(getIs_run()), which yields false for null instead of
+            public boolean hasCoupon() {
+                return "1".equals(isHavCoupon);
+            }
+
+            /**
+             * Raw text; isRunning() gives the open state and yields false for null instead of
              * throwing.
              */
             public String getIs_run() {
                 return is_run;
+            }
+
+            public boolean isRunning() {
+                return "1".equals(is_run);
             }
         }
 
@@ -117,6 +228,13 @@
 
             public double getSelectedGoodsMoney() {
                 return selectedGoodsMoney;
+            }
+
+            /**
+             * True when at least one good is selected; an unset total reads false.
+             */
+            public boolean hasSelection() {
+                return selectedGoodsNumber > 0;
             }
         }
 
@@ -158,17 +276,28 @@
                 return goods_price;
             }
 
+            /**
+             * Unit price as a number; null or non-numeric text gives 0.
+             */
+            public double getGoodsPriceValue() {
+                return parseMoney(goods_price);
+            }
+
             public int getNumber() {
                 return number;
             }
 
             /**
-             * Returns "1" or "0" as text, not a boolean; "1".equals(getSelected()) gives the
-             * selected state and is false for null.
+             * Returns "1" or "0" as text, not a boolean; isSelected() gives the selected state
+             * and is false for null.
              */
             public String getSelected() {
                 return selected;
             }
+
+            public boolean isSelected() {
+                return "1".equals(selected);
+            }
         }
     }
 }
